BleManager enters its state machine the same way in many places, and the copies have started to drift. Several methods set the state field by hand and then run the machine instead of using the existing transition method. The "run it, and fall back to ErrorGeneral if it fails" block appears twice with identical text. The machine's own error handling lists four catch clauses that all do the same thing. I want one path for each of these so a future change to entry or failure handling is made once. Observable behaviour must stay exactly as it is.

The class drives everything through one private method, runStateMachine, which does the work for this.state, may commit a next state, reports to the callback and restarts discovery when idle. There are three kinds of caller. Some must propagate failure, some must swallow it, and some must turn it into BleStateErrorGeneral. Each kind now has its own hand-written copy of the same few lines.

For the propagating kind there is already a method for exactly this: transitionTo assigns the state and calls runStateMachine, letting BleGattException escape. BleDiscovery uses it for Scanning, Advertising, Connecting, Disconnected and ErrorGeneral. Inside this class, though, handleControllerDown writes "this.state = BleState.BleStateDisabled;" followed by runStateMachine(). release does the same with BleStateReset. updateState repeats the assignment too before its own try block. These are the same operation as transitionTo, written out again. If entering a state ever needs extra work, such as recording the previous state, these copies would silently miss it.

The ErrorGeneral fallback is the second copy. The adapter broadcast receiver and onConnectionStateChanged both contain the same block: try runStateMachine, catch BleGattException, call updateState(BleState.BleStateErrorGeneral). The receiver cannot throw, and neither can the listener callback, so the pattern exists for a real reason. It just has no name. I will give it one: a private runStateMachineOrError that runs the machine for the current state and falls back to ErrorGeneral. Both sites become a single call. Like updateState, it drops a failure of that fallback run, because the fallback goes through updateState.

The third piece is the tail of runStateMachine itself. It catches GattException, ServiceNotFoundException, ServiceStateException and finally Exception. Every branch has the same body, throw new BleGattException(e). The final clause already covers the other three, provided they are Exception subclasses. They must be: GattException is also caught on its own inside the TurningOffForced case with no extra throws clause around it. The other two are ordinary service exceptions in the same core package. Since the bodies are identical, the cause handed to BleGattException is the same object whichever clause matches. One catch of Exception is equivalent. The method's comment, "Every exception is wrapped as BleGattException", stays true. Once the two specific clauses go, the imports of ServiceNotFoundException and ServiceStateException have no remaining use in this class, so they go as well. ServiceBuildException and ServiceAlreadyExistsException stay because addService still declares them.

I considered going further, but chose not to. One option is folding the try/catch around restartScan in onServiceAdded, and around handleControllerDown in onServiceRemoved, into the new helper. Those blocks do not run the machine for the current state. They call other methods that may or may not reach it, so forcing them through a helper named for the machine would blur what they do. I leave them alone.

I also noticed that the Reset case calls gattController.closeServer() both at the end of its try and again in finally. Dropping the first call would change how often the server is closed. It would also change what happens if the first close throws GattException, which today is caught before the second close runs. That is a behaviour question, not a duplication cleanup, so it stays out of this change.

Where the helper goes follows from updateState and transitionTo. updateState becomes "try transitionTo(state), catch and drop BleGattException", which reads as what its comment already says: same as transitionTo, but swallowing. transitionTo keeps its body and signature. It is protected and BleDiscovery calls it. updateState keeps its protected signature for the same reason, since BleDiscovery calls updateState(BleState.BleStateErrorGeneral). runStateMachineOrError sits right after them as a private method. The anonymous BroadcastReceiver can call it because inner classes reach the outer class's private members, just as it already calls handleAdapterChange and updateState.

Concrete cases show nothing moves. Take release() on a running manager. Today the state is set to BleStateReset and runStateMachine removes enabled services, refreshes and closes discovery, and closes the server. It then commits BleStateWaitForRadio and calls callback.onStateChanged(BleStateWaitForRadio). After the change, release calls transitionTo(BleStateReset), which performs the identical assignment and call, so the same teardown and the same WaitForRadio report follow. Only then does unregisterReceiver run, as before. If teardown throws outside the swallowed GattException, BleGattException still leaves release and the receiver stays registered, exactly as now.

Second case: onConnectionStateChanged(BleConnectionStateConnected) while discovery.pauseScanning() throws a runtime exception. Today that is wrapped into BleGattException by the Exception clause and caught in onConnectionStateChanged, and updateState(BleStateErrorGeneral) reports ErrorGeneral. With the change, the single Exception clause wraps it the same way and runStateMachineOrError catches it. The same updateState call follows, so the callback again sees onStateChanged(BleStateErrorGeneral). A GattException thrown by gattController.clearPendingRequests() takes the same path under both versions, just through one catch clause instead of the first of four.

handleControllerDown keeps its guard. Only when gattController.hasEnabledService() is false does it enter BleStateDisabled, now via transitionTo. A failure still propagates to onServiceRemoved, which still converts it to ErrorGeneral. The Reset short-circuit in onServiceRemoved is untouched, so removal during release still does not replace Reset with Disabled.

Tests worth having are behavioural rather than structural. After release(), the callback should see WaitForRadio and the receiver should be unregistered. An adapter broadcast whose machine run fails should produce an ErrorGeneral report and no exception out of onReceive. The same holds for a connection event whose run fails. A failure inside runStateMachine should surface as BleGattException whose cause is the original exception, for each of GattException, ServiceStateException and an unchecked exception. Removing the last enabled service should report Disabled.

@@ -24,8 +24,6 @@
 import com.telmerex.mobile.sdk.core.GattException;
 import com.telmerex.mobile.sdk.core.ServiceAlreadyExistsException;
 import com.telmerex.mobile.sdk.core.ServiceBuildException;
-import com.telmerex.mobile.sdk.core.ServiceNotFoundException;
-import com.telmerex.mobile.sdk.core.ServiceStateException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -141,11 +139,7 @@
                 String action = intent.getAction();
 
                 if (action != null && action.equals(BluetoothAdapter.ACTION_STATE_CHANGED) && handleAdapterChange()) {
-                    try {
-                        runStateMachine();
-                    } catch (BleGattException ex) {
-                        updateState(BleState.BleStateErrorGeneral);
-                    }
+                    runStateMachineOrError();
                 }
             }
         }
@@ -256,12 +250,6 @@
                 discovery.startDiscovery(serviceUuids);
             }
 
-        } catch (GattException e) {
-            throw new BleGattException(e);
-        } catch (ServiceNotFoundException e) {
-            throw new BleGattException(e);
-        } catch (ServiceStateException e) {
-            throw new BleGattException(e);
         } catch (Exception e) {
             throw new BleGattException(e);
         }
@@ -273,9 +261,7 @@
      */
     private void handleControllerDown() throws BleGattException {
         if (!gattController.hasEnabledService()) {
-            this.state = BleState.BleStateDisabled;
-
-            runStateMachine();
+            transitionTo(BleState.BleStateDisabled);
         }
     }
 
@@ -338,8 +324,7 @@
     }
 
     public void release() throws BleGattException {
-        this.state = BleState.BleStateReset;
-        runStateMachine();
+        transitionTo(BleState.BleStateReset);
 
         this.context.unregisterReceiver(this.adapterReceiver);
     }
@@ -544,19 +529,30 @@
      * throw use it, mostly to reach ErrorGeneral.
      */
     protected void updateState(BleState state) {
+        try {
+            transitionTo(state);
+        } catch (BleGattException e) {
+        }
+    }
+
+    /**
+     * Same as updateState, but lets BleGattException propagate to the caller.
+     */
+    protected void transitionTo(BleState state) throws BleGattException {
         this.state = state;
+        runStateMachine();
+    }
+
+    /**
+     * Runs the machine for the current state. A BleGattException moves the state to ErrorGeneral
+     * through updateState, which drops any failure of that run. Used where the caller cannot throw.
+     */
+    private void runStateMachineOrError() {
         try {
             runStateMachine();
         } catch (BleGattException e) {
-        }
-    }
-
-    /**
-     * Same as updateState, but lets BleGattException propagate to the caller.
-     */
-    protected void transitionTo(BleState state) throws BleGattException {
-        this.state = state;
-        runStateMachine();
+            updateState(BleState.BleStateErrorGeneral);
+        }
     }
 
     /**
@@ -579,11 +575,7 @@
                 break;
         }
 
-        try {
-            runStateMachine();
-        } catch (BleGattException e) {
-            updateState(BleState.BleStateErrorGeneral);
-        }
+        runStateMachineOrError();
     }
 
     @Override
